When an administrator is refused permission to change a group's rights for an application, the only answer is a yes or no from the application authority check. The administrator cannot see which modules caused the refusal. A module can block the change because the administrator lacks the module itself, or because it holds an object the administrator cannot grant. Screens that want to explain the refusal, or list what to fix, need the actual blocking modules for an application. The existing yes/no check must keep its results, its early stop and its handling of failures.

Today `testAdminUserAuthorityForApplication` returns early with `true` when the logged-in group is a root group. Otherwise it loads two lists through `getGrantedModulesInApplication`: the modules granted to the logged-in user and the modules granted to the target user. For each target module it looks for a logged-in module with the same code and removes the match. It then runs `testAdminUserAuthorityForModule` for that module. At the first target module that is not granted, it returns `false`. A DAO failure inside the try block calls `closeTransaction(false)` and also returns `false`.

All the knowledge of why the check failed is thrown away at that first `return false`. Inside the loop the method knows exactly which `Module` failed, but it only passes a `Boolean` back. A caller that wants to tell the administrator what is blocking the change would have to repeat the whole comparison. That means loading both module lists again and calling the module check per module, copying logic that belongs in this BO. This gap is specific to this method's job, and it belongs here.

I want a public method that returns the list of target-user modules the logged-in user cannot grant, and I want the boolean check built on the same loop. Then the two cannot drift apart. A reasonable name is `getUnauthorizedModulesInApplication`. It takes the same five arguments in the same order as the boolean method, so callers can swap one for the other without reordering codes.

One tempting route is to keep the boolean method as it is and write the list method as a second copy of the loop that collects instead of returning. That doubles the comparison code. Another is to have the boolean method call the public list method and test `isEmpty()`. That changes the boolean method's cost: it would then run the module-level object check for every shared module, even after the answer is already known to be `false`. Each of those object checks opens and closes its own transaction and runs two queries. So I turn the existing method body into a private helper, `_getUnauthorizedModulesInApplication`, named in the style of `_getGrantedModuleMenuItemsTreeInModule`. It takes an extra `stopAtFirst` flag. When the flag is set, the loop breaks right after recording the first unauthorized module. The boolean path therefore makes exactly the DAO and module-check calls it makes today, in the same order. The public list method passes `false` and walks every target module.

The root-group shortcut stays outside the helper. The boolean method keeps its current `isRootGroup` check before any try block. Today an exception from `isRootGroup` propagates out of the boolean method instead of turning into `false`, and I keep that. The public list method does its own root check and returns a new empty `ArrayList` without loading anything. The helper assumes the caller has done the check, so no path calls `isRootGroup` twice.

The failure behaviour needs care. Today a `DAOException` inside the try block leads to `closeTransaction(false)` and a `false` result. In the helper, the catch still calls `closeTransaction(false)` but then rethrows, because a list method must not present "query failed" as "nothing blocks you". The boolean wrapper catches that exception and returns `false` without closing the transaction again, since the helper has already rolled it back. The boolean caller sees what it sees today: `false` and one rollback. The catch comment moves with the swallowing to the wrapper, and the helper's comment says it rolls back and rethrows.

Inside the loop the call to `testAdminUserAuthorityForModule` stays. That method already turns its own DAO failures into `false` after rolling back its transaction. So in the list method, a module whose object check fails at the DAO level shows up as unauthorized rather than raising an exception. That errs on the safe side, matches what the boolean check already concludes for such a module, and avoids a second rollback. Calling a throwing object-level variant instead would need the application-level catch to tell its own failures from nested ones. That is more machinery than this feature needs.

The module list is built with `ArrayList`, so `java.util.ArrayList` joins the imports next to `HashMap` and `List`. The loop still removes matches from `grantedModulesForLoggedInUser`. Its existing comment, which says this mutates the list the DAO returned, stays true. The comment before the loop says an empty target list gives `true`. That becomes false for the helper, so it now says the result is an empty list.

As an example, say the target user is granted modules with codes 10, 20 and 30, in that order. The logged-in user is granted 10 and 30. Module 30 contains object 7, which is granted to the target user but not to the logged-in user. With the present code, module 10 matches, its object check passes, module 20 finds no match, and the method returns `false`. Module 30 is never examined. With the new code the boolean method goes through the helper with `stopAtFirst` set. Module 10 matches and passes, module 20 is recorded and the loop breaks. The list holds one entry, `isEmpty()` is false, and the answer is again `false` after the same calls. The list method carries on. Module 30 matches 30, its object check fails on object 7, and the result is the modules 20 and 30 in the target user's DAO order.

As a second example, the target user has no granted modules at all. Today the loop body never runs and the result is `true`. The helper then returns an empty list, so the boolean method still answers `true` and the list method returns an empty list. If the logged-in group is a root group, the boolean method still answers `true` without loading anything, and the list method returns an empty list without a DAO call.

For an edge case, suppose the target list contains the same module code twice but the logged-in list contains it once. The first copy consumes the logged-in match through `remove(i)`. The second copy finds nothing and is reported. That follows today's rule that each logged-in module can satisfy only one target module, and today such input already yields `false`. Order in the returned list follows the target user's module list as the DAO returns it, because modules are appended as the loop meets them.

Nothing else in the class needs to change. The object-level methods, `testAdminUserAuthorityForModule` and `testAdminUserAuthorityForObjetcsInApplication`, keep their current bodies and results. Callers of the boolean application check, probably in the group function code, keep the same signature, return type and `throws` clause. The new public method adds to the class without affecting any existing caller.

A test should pin several things. For a root logged-in group the list is empty. In the mixed case above, the list holds exactly modules 20 and 30, in that order. A module missing from the logged-in user and a module with an ungrantable object are both reported. The boolean method still gives `false` for the mixed case and `true` when the list is empty. If the DAO is made to fail on the module queries, the list method should throw `DAOException` while the boolean method returns `false`.

@@ -16,6 +16,7 @@
 import com.ellavel.sec.business.entity.UserRevokedFunction;
 import com.ellavel.sec.business.entity.UserRevokedFunctionPK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -501,7 +502,6 @@
 	 */
 	public Boolean testAdminUserAuthorityForApplication(Long groupCode, Long userCode, Long loggedInGroupCode,
 			Long loggedInUserCode, Long applicationCode) throws DAOException {
-		UserRevokedFunctionDAO userRevokedFunctionDAO = getDAOObject();
 		GroupBO groupBO = GroupBO.getInstance();
 		// If the logged-in user is in a root group, this returns true without loading either
 		// user's modules.
@@ -510,6 +510,46 @@
 		}
 
 		try {
+			// Only the first module the logged-in user cannot grant is needed for the answer.
+			return _getUnauthorizedModulesInApplication(groupCode, userCode, loggedInGroupCode, loggedInUserCode,
+					applicationCode, true).isEmpty();
+		} catch (DAOException ex) {
+			// A DAO failure is reported as false rather than thrown, so callers cannot tell "not
+			// authorized" from "query failed". The transaction is already rolled back.
+			return false;
+		}
+	}
+
+	/**
+	 * Get the modules granted to the user in application that the logged in
+	 * user cannot grant, because the module is not granted to the logged in
+	 * user or one of its objects is not. An empty list means the logged in
+	 * user may modify the group permissions for the application.
+	 * 
+	 * @param groupCode
+	 * @param userCode
+	 * @param loggedInGroupCode
+	 * @param loggedInUserCode
+	 * @param applicationCode
+	 * @return
+	 * @throws DAOException
+	 */
+	public List<Module> getUnauthorizedModulesInApplication(Long groupCode, Long userCode, Long loggedInGroupCode,
+			Long loggedInUserCode, Long applicationCode) throws DAOException {
+		// A root logged-in group can grant everything, so nothing is loaded.
+		if (GroupBO.getInstance().isRootGroup(loggedInGroupCode)) {
+			return new ArrayList<Module>();
+		}
+		return _getUnauthorizedModulesInApplication(groupCode, userCode, loggedInGroupCode, loggedInUserCode,
+				applicationCode, false);
+	}
+
+	private List<Module> _getUnauthorizedModulesInApplication(Long groupCode, Long userCode, Long loggedInGroupCode,
+			Long loggedInUserCode, Long applicationCode, boolean stopAtFirst) throws DAOException {
+		UserRevokedFunctionDAO userRevokedFunctionDAO = getDAOObject();
+		List<Module> unauthorizedModules = new ArrayList<Module>();
+
+		try {
 			// Both lists come from the same DAO query. Every module granted to the target user
 			// must also be granted to the logged-in user, and must pass the object-level check
 			// below.
@@ -520,7 +560,7 @@
 					groupCode, userCode, applicationCode);
 
 			// If the target user has no granted modules, the loop does nothing and the result is
-			// true.
+			// an empty list.
 			for (Module userModule : grantedModulesForUser) {
 				boolean granted = false;
 				Long userModuleCode = userModule.getCode();
@@ -541,17 +581,20 @@
 				}
 
 				if (!granted) {
-					return false;
+					unauthorizedModules.add(userModule);
+					if (stopAtFirst) {
+						break;
+					}
 				}
 			}
 
 		} catch (DAOException ex) {
-			// A DAO failure is reported as false rather than thrown, so callers cannot tell "not
-			// authorized" from "query failed".
-			closeTransaction(false);
-			return false;
-		}
-		return true;
+			// The transaction is rolled back before rethrowing. The boolean check turns this
+			// into false.
+			closeTransaction(false);
+			throw ex;
+		}
+		return unauthorizedModules;
 	}
 
 	/**
